For every action except opening the item screen, a tap on this listener's button zeroes the quantity field, updates the item and closes the dialog at once. One stray tap therefore throws away a quantity the user has just typed, with no chance to back out. A screen that creates the listener should be able to supply a question text that the user must accept before this happens. Declining should leave the field and the dialog as they were. If the field holds no quantity, nothing should be asked. Screens that supply no text must behave exactly as today.

The listener goes straight from the tap into the switch on actionType. For type 1, as the header says, it zeroes a quantity field, updates an item in the barcode checker and closes the dialog, and any other type except 0 does the same against the special-return screen. Nothing stands between the tap and that work. By the time the user notices the mistake, the typed number is gone and so is the dialog it was typed into.

What is needed is a pause that a screen can ask for, not one forced on everybody. The barcode checker and the special-return screen both build this listener with five arguments, types 1 and 2, and the product list adapter builds it with a mode it chooses itself. All three must keep compiling and keep acting on the first tap. So I leave the five-argument constructor in place and have it delegate to a wider one with a null question, where null means act at once. The text comes from the screen, because only the screen knows the right wording and language.

The pause belongs inside the listener. A screen could wrap it in its own listener that shows a question and then forwards the tap, but each screen would then repeat the same dialog code, and each would have to decide for itself when the question is pointless. The listener already holds the field, so it can judge that in one place.

A question is asynchronous: showing it returns immediately, and the answer arrives in a later callback. The body of the switch therefore has to be callable from two places, directly from the tap and from the accept button. I move it under a private method and let onClick decide only which route to take. The switch never uses the tapped view, so the method needs no parameter, and the work after acceptance is exactly the work that runs without a question.

The question appears only when there is something to lose. If the field is empty or already zero, asking whether to zero it is just noise. I decide this by looking for any digit greater than zero, not by parsing a number. Parsing would need a decision about blanks, grouping separators and decimals, and it could throw on a half-typed value. Character.digit with radix 10 also recognises digits outside the Latin set, so a quantity typed with Persian numerals counts as well. Stray letters or punctuation without such a digit do not count as a quantity, which seems right to me.

Take a field that reads 12, with type 1. Today one tap zeroes it, updates the item and closes the dialog. With a question supplied, the same tap finds the digit 1, shows the question and returns, so the field still reads 12. Accepting then runs the same zeroing, update and close. Cancelling has no handler of its own, so it only takes the question away, and the user is back in the dialog with 12 intact. The back key on the question has the same effect.

Now take a field that reads 0.00, again with a question supplied. The scan meets two kinds of character: zeros, for which Character.digit gives 0, and a point, for which it gives -1. Neither is greater than zero, so the action runs on the first tap, as it does today. An empty field never enters the loop and ends the same way. A field reading 1,200 stops at its first character and does ask.

Type 0 stays out of this even if someone passes a text with it. It opens the item screen, and its first argument is an Itinerary, not a field, so casting it to EditText would throw. The actionType test therefore comes before the cast in the condition. The null test comes before both, so a listener without a question reaches the switch without touching the field early. I record in the comments that type 0 never asks, so a caller does not expect otherwise.

For the window I use the tapped view's context. The button probably sits inside the dialog, whose context wraps the activity, so the question gets a valid window to attach to. I do not want to rely on the target object for this, since its type changes with actionType. The two button labels come from the platform's own ok and cancel strings, which are already translated and spare the caller two more arguments.

A test should pin both routes. Built with five arguments, a tap on a field reading 12 must act at once and show no question. Built with a text, the same tap must leave 12 in place and the dialog open until the answer, then act once on accept and not at all on cancel. Further cases are an empty field, 0, 0.00 and a Persian numeral, plus type 0 with a text, which must go straight to the item screen. Whether the two screens should start supplying a question is a separate choice for each of them.

@@ -4,13 +4,16 @@
  * category and opens the item screen. Type 1 zeroes a quantity field, updates an item in the
  * barcode checker and closes the dialog. Any other type does the same against the special-return
  * screen. The caller must pass objects that match the chosen type, or the casts throw
- * ClassCastException.
+ * ClassCastException. If a confirmation text is given, every type other than 0 asks the user first
+ * whenever the field holds a quantity, and does nothing unless the user accepts.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,17 +36,64 @@
      */
     public final int action;
     public final Object second;
+    /**
+     * Question to show before a quantity is zeroed, or null to act on the click at once. Type 0
+     * zeroes nothing and never asks.
+     */
+    public final CharSequence confirmMessage;
 
     public DialogActionClickListener(Object target, Object first, int action, Object second, int actionType) {
+        this(target, first, action, second, actionType, null);
+    }
+
+    public DialogActionClickListener(Object target, Object first, int action, Object second, int actionType,
+            CharSequence confirmMessage) {
         this.actionType = actionType;
         this.target = target;
         this.first = first;
         this.action = action;
         this.second = second;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
+        // For type 0, first is not an EditText, so the type is tested before the cast.
+        if (this.confirmMessage != null && this.actionType != 0 && holdsQuantity((EditText) this.first)) {
+            askBeforeRunning(v.getContext());
+        } else {
+            runAction();
+        }
+    }
+
+    /**
+     * True if the field has any digit other than zero, in any script. An empty field, "0" and
+     * "0.00" have nothing to lose, so they need no question.
+     */
+    private static boolean holdsQuantity(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeRunning(Context ctx) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        runAction();
+                    }
+                })
+                .show();
+    }
+
+    private void runAction() {
         switch (this.actionType) {
             case 0:
                 ProductListAdapter adaptor = (ProductListAdapter) this.target;
